The grade panel lists all twelve grades as one unbroken block, so nothing shows where primary school ends and junior or senior high begins. On tablets the four-column grid even mixes stages in one row: 五年级 and 六年级 sit beside 初一 and 初二. Please group the grades under 小学, 初中 and 高中 headings, each stage starting on its own row on phones and tablets, with today's column counts, cell widths and grade order kept. The grid becomes taller, so the current grade should be scrolled into view whenever the panel opens. Picking a grade must work as before.

The panel lays out GRADE_NAMES through a plain GridLayoutManager with four columns on a tablet and three otherwise. Every grade takes one cell and the rows fill up in array order. Nothing in that setup knows that the twelve names belong to three school stages, so the user has to read the labels to find where one stage stops and the next starts.

On a phone the arithmetic happens to be kind. Six primary grades fill two rows of three, and the junior and senior grades fill one row each, so the boundaries fall on row ends, though without any label. On a tablet they do not. Index 4 and 5 are 五年级 and 六年级, index 6 and 7 are 初一 and 初二, and all four share the second row. The third row then starts with 初三 and carries on into 高一, 高二 and 高三.

So two things are needed: a label per stage, and a row break wherever a stage ends. The break has to be computed from the column count, because the same code serves both widths. I describe the stages as names plus sizes, 6, 3 and 3, next to GRADE_NAMES. The sizes have to add up to the length of that array, and the comment on them says so.

The obvious way to get headings is to add heading models to the adapter. I decide against it because of how updateGrades refreshes the check mark: it walks GRADE_NAMES by index, takes the adapter item at the same index and casts it to GradeItemAdapter. A heading at position 0 would break that cast and shift every later grade by one. It would also need a new item type and a layout resource for something that is only a line of text.

An ItemDecoration avoids all of that. It reserves space above certain cells and paints into it, while the adapter keeps exactly the twelve grade models in array order. The models, their listener and the check-mark loop are untouched, so the callback still receives the same grade names. I extend the comment in that loop to say that headings occupy no position, since that is now part of why the loop is safe.

For the row break I use the span size lookup. The last grade of a stage takes all the columns left in its row, so the next grade has to wrap. Overriding the span index to force a break looks tempting, but as far as I know the layout manager fills a row by subtracting span sizes, so a size that uses up the row is the dependable lever.

Taking 六年级 on a tablet: its index within its stage is 5, and 5 % 4 is 1, so it sits in the second column and its span size becomes 4 - 1, which is 3. Today it has span size 1 and 初一 follows it in the same row. With the new size, 初一 opens the next row. 初三 has stage index 2, gets span size 2 and closes its row as well. The tablet grid therefore goes from three rows to four.

On a phone the same formula changes nothing about the rows. 六年级 again has stage index 5, 5 % 3 is 2, and 3 - 2 gives a span size of 1, the same as now. 初三 and 高三 have stage index 2 and also come out at 1. Only the headings are new there, and the four rows of three remain.

A cell that spans three columns would normally be measured three columns wide, which would make 六年级 look stretched if its layout matches its parent. The decoration gives the surplus back as a right offset of span size minus one column widths, so the cell is left with one column, give or take a pixel of integer rounding. The column width comes from the layout manager's own width and padding rather than from the RecyclerView, because the layout manager's figures are already set when children are measured during a measure pass.

The heading space must be the same for every cell in the first row of a stage, not only for the first cell, or the cells in that row would not line up. So the top offset applies whenever the index within the stage is below the column count. On a tablet that covers 一年级 to 四年级, and then all three grades of each later stage. Drawing, by contrast, happens only for the cell whose stage index is 0, with the text starting at that cell's left edge.

For the look of the headings I take colour and typeface from the panel's title and use a smaller size, so phone and tablet each follow their own title and no new resource is needed. The title probably sits on the same background as the grid, but the contrast still has to be checked on both layouts. Painted text is also not announced by a screen reader; the grade names remain ordinary cells, so I accept that here.

The grid grows by three headings, and by one row on a tablet, so a senior grade may now start below the visible part of the list. Before fading in, updateGrades looks up the current grade in GRADE_NAMES and scrolls to that position. With 高三 the index is 11 and the list moves there if needed; if the cell is already fully visible, the layout manager should leave the list where it is. A null or unknown grade gives -1 and no scroll.

Two smaller cases deserve care. A child can briefly have no adapter position, so both decoration methods skip it instead of indexing the stage tables with -1. The right offset also depends on the list's width, and offsets are cached per child. Each later updateGrades call goes through notifyDataSetChanged, which makes them be recomputed, but a tablet resized while the panel is open could keep an old offset until the next opening. That is a cosmetic limit I can live with.

The activity only holds this view as a GradeSettingView found by id, and the public methods keep their signatures, so nothing there has to follow. A test should pin the span sizes for both column counts: all twelve are 1 with three columns, while with four columns positions 5, 8 and 11 give 3, 2 and 2 and the rest give 1. It should also confirm that the adapter still holds twelve items after two updateGrades calls, with the check mark on the grade passed last.

@@ -1,6 +1,8 @@
 /*
  * A grade-picking panel that shows twelve fixed grade names in a vertical grid, with four columns
- * on tablets and three otherwise, and fades in and out through a FadeAnimator. On the first
+ * on tablets and three otherwise. The grades are split into primary, junior and senior stages, and
+ * each stage starts on its own row under a painted heading. The panel fades in and out through a
+ * FadeAnimator and scrolls to the current grade when it opens. On the first
  * updateGrades call, an empty adapter gets one GradeItemAdapter model per grade, each carrying the
  * select listener. Later calls only move the check mark onto the current grade, so the listener
  * from the first call stays in use. Every updateGrades call fades the panel in, and tapping the
@@ -9,6 +11,9 @@
 package com.alvevel.phonics.home.v6.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,7 @@
 import lib.resource.asset.core.preload.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +55,14 @@
     private static final String[] GRADE_NAMES = {
             "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三"
     };
+
+    /**
+     * School stages in grid order. STAGE_SIZES says how many consecutive entries of GRADE_NAMES
+     * belong to each stage, so the sizes must add up to the length of that array.
+     */
+    private static final String[] STAGE_NAMES = {"小学", "初中", "高中"};
+    private static final int[] STAGE_SIZES = {6, 3, 3};
+
     private ImageView backButton;
     private FadeAnimator controller;
     private RecyclerView gradeListView;
@@ -92,14 +107,51 @@
         controller = new FadeAnimator(this);
         gradeAdapter = new BaseRecyclerAdapter();
 
-        // Vertical grid: on a phone the twelve grades form four rows of three, and on a tablet
-        // three rows of four.
-        gradeListView.setLayoutManager(new GridLayoutManager(getContext(), isPad ? 4 : 3, GridLayoutManager.VERTICAL, false));
+        // Vertical grid: on a phone the stages fill four rows of three, and on a tablet they take
+        // rows of four, two, three and three, because no row holds grades of two stages.
+        final int spanCount = isPad ? 4 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position, spanCount);
+            }
+        });
+        gradeListView.setLayoutManager(layoutManager);
+        gradeListView.addItemDecoration(new StageHeadingDecoration(title, spanCount));
         gradeListView.setAdapter(gradeAdapter);
 
         backButton.setOnClickListener(this);
         // The panel itself listens for clicks, so a tap anywhere outside a grade cell closes it.
         setOnClickListener(this);
+    }
+
+    private static int stageOf(int position) {
+        int stage = 0;
+        int end = STAGE_SIZES[0];
+        while (position >= end && stage < STAGE_SIZES.length - 1) {
+            stage++;
+            end += STAGE_SIZES[stage];
+        }
+        return stage;
+    }
+
+    private static int indexInStage(int position) {
+        int index = position;
+        for (int i = stageOf(position) - 1; i >= 0; i--) {
+            index -= STAGE_SIZES[i];
+        }
+        return index;
+    }
+
+    /**
+     * The last grade of a stage takes all columns left in its row, which pushes the next stage
+     * onto a new row.
+     */
+    private static int spanSizeOf(int position, int spanCount) {
+        int index = indexInStage(position);
+        boolean lastInStage = index == STAGE_SIZES[stageOf(position)] - 1;
+        return lastInStage ? spanCount - index % spanCount : 1;
     }
 
     public void hidePanel() {
@@ -123,13 +175,20 @@
         } else {
 
             // This relies on the adapter holding exactly the GRADE_NAMES models in array order, as
-            // built by the first branch.
+            // built by the first branch. The stage headings are only painted by the decoration and
+            // take up no adapter position.
             for (int i = 0; i < GRADE_NAMES.length; i++) {
                 GradeItemAdapter item = (GradeItemAdapter) gradeAdapter.getItem(i);
                 item.updateChecked(currentGrade);
             }
             // A full rebind is needed so each visible cell picks up its new checked state.
             gradeAdapter.notifyDataSetChanged();
+        }
+
+        // The headings make the grid taller, so bring the current grade into view.
+        int currentIndex = Arrays.asList(GRADE_NAMES).indexOf(currentGrade);
+        if (currentIndex >= 0) {
+            gradeListView.scrollToPosition(currentIndex);
         }
 
         controller.animate(true);
@@ -147,4 +206,55 @@
         }
     }
 
+    /**
+     * Reserves a band above the first row of each stage and paints the stage name into it, in the
+     * colour and typeface of the panel title.
+     */
+    private static class StageHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int spanCount;
+        private final int headingHeight;
+
+        StageHeadingDecoration(TextView title, int spanCount) {
+            this.spanCount = spanCount;
+            paint.setColor(title.getCurrentTextColor());
+            paint.setTypeface(title.getTypeface());
+            paint.setTextSize(title.getTextSize() * 0.8f);
+            headingHeight = Math.round(paint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || manager == null) {
+                return;
+            }
+
+            // Every cell of the row gets the band, otherwise the row would not line up.
+            outRect.top = indexInStage(position) < spanCount ? headingHeight : 0;
+            // Give back the extra columns of a stage's last grade, so its cell keeps the width of
+            // one column.
+            int columnWidth = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / spanCount;
+            outRect.right = (spanSizeOf(position, spanCount) - 1) * columnWidth;
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || indexInStage(position) != 0) {
+                    continue;
+                }
+
+                // Centre the text vertically in the band right above the cell.
+                float baseline = child.getTop() - (headingHeight + paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(STAGE_NAMES[stageOf(position)], child.getLeft(), baseline, paint);
+            }
+        }
+    }
+
 }
